The crash report only shows the exception and its direct cause. Anything deeper in the chain is dropped, and a code comment says so. That is often where the real failure lives: a runtime exception wraps an invocation error, which wraps the IOException that actually went wrong. The report should list every cause down to the root, in the order they were chained. Frames that a cause shares with the exception it caused should be condensed the way the standard printed stack traces condense them. A cyclic or absurdly long cause chain must not hang the handler or blow up the report.

Today uncaughtException builds the report in three parts. First comes the exception's toString followed by every frame of its stack trace. Next comes a "cause" section that calls e.getCause() exactly once. If the result is non-null, it prints that cause's toString and all of its frames. Last comes the logcat dump. The comment above the cause block states the limitation plainly: only one level of cause is reported, and a cause's own cause is left out. The class header comment makes the same point when it says the report is built from "the exception, its direct cause and a logcat dump".

This matters because on Android the exception that reaches the default handler is very often a wrapper. Reflection-based callbacks, executors and framework code wrap the failure one or more times. Two levels deep is common, and then the only information that identifies the root problem never reaches the file. Someone reading the dump sees a generic wrapper plus a second generic wrapper, and the decisive frames are gone.

I want the cause section to walk the chain with getCause until it returns null. Each level should print its toString and its frames. The obvious quick fix would be to turn the if into a while. Two things stop that from being enough. First, cause chains can be cyclic. Throwable.getCause returns null when the cause is the throwable itself, so a direct self-reference ends the walk naturally. But two throwables that name each other through initCause do not, and a plain while loop would spin forever. Inside an uncaught-exception handler that means the process never reaches the default handler and never dies properly. Second, every level repeats the frames it shares with the level above it, usually the whole bottom of the call stack. With a long chain the report becomes mostly noise.

For cycles I keep a list of throwables already printed and compare by identity, not equals, because equals can be overridden. When a cause reappears, the report writes a "[CIRCULAR REFERENCE: ...]" line and stops, which mirrors what the standard printStackTrace does. I use a small ArrayList with a linear identity check rather than an identity-based set. The chain is short, and the helper keeps the intent obvious. As a second safety net I cap the walk at a fixed number of causes, MAX_CAUSE_DEPTH, set to 32. Past that cap a "[further causes omitted]" line ends the section. Neither case should ever happen in healthy code, but the handler runs exactly when things are unhealthy.

For the repeated frames I factor the frame printing into a helper, formatFrames. It takes the trace to print and the trace of the enclosing exception. It walks both arrays from the end while the elements are equal, counts the shared tail, and prints only the frames before it. A line "    ... n more" stands in for the shared tail. This is the same rule the JDK uses when printing "Caused by" sections, so the output looks familiar to anyone reading Java traces. The loop for the top-level exception and the loop for causes are currently duplicated verbatim. The helper removes that duplication as a side effect of the feature, not as a separate cleanup.

The top-level exception goes through the same helper with an empty enclosing trace. With an empty enclosing array the index for it starts at -1, so the comparison loop never runs and the shared count is zero. Every frame is printed and no "more" line appears. The stack trace section for e is therefore byte for byte what it is today.

The output of the cause section does change, and the task asks for that. For each cause the section shows the toString line, a blank line and the unshared frames, then the "... n more" line if anything was shared, then a blank line separating it from the next level. The first cause keeps its existing toString line, with no prefix added, so the section still reads the same for a chain of length one apart from the condensed frames. The trailing blank line means there is now an empty line before the log cat divider when a cause exists. When there is no cause the loop never runs, and the section is exactly "------------ cause ------------" followed directly by the log cat divider, as before.

Consider an example. Suppose e is a RuntimeException with 12 frames. It wraps an InvocationTargetException whose 10 frames end in the same 8 frames as e's trace. That in turn wraps a FileNotFoundException with 6 frames, the last 5 of which match the InvocationTargetException's trace. Under the present lines the report shows the RuntimeException with 12 frames and the InvocationTargetException with all 10 frames, and the FileNotFoundException does not appear at all. Under the new lines the RuntimeException still shows 12 frames. The InvocationTargetException shows 2 frames and "    ... 8 more". The FileNotFoundException then shows 1 frame and "    ... 5 more", so the root failure is finally in the file.

For a cyclic pair, say a whose cause is b and b whose cause is a, consider e = a. The current code prints b and stops because it never looks further, so the bug is hidden rather than handled. With a plain while loop the handler would hang. With the new loop b is printed, then a is found in the seen list, which starts out holding e. A single "[CIRCULAR REFERENCE: ...]" line with a's toString is written and the walk ends. The file is still written and defaultHandler is still called afterwards.

Beyond the loop itself, a few other parts of the file need attention. The imports gain java.util.ArrayList and java.util.List. The constant for the depth cap sits next to the other static fields with a short doc comment. Both helpers go at the end of the class as private static methods, so nothing public changes. The install() method, the constructor and the static downloadDir and logFileName fields stay exactly as they are. The test assigns downloadDir by name through reflection, and the activity installs the handler through the constructor, so both keep working. The comment above the cause section and the class header comment both describe the one-level behaviour and have to be reworded, or they become false.

I deliberately leave the string concatenation for the report as it is, even though it is quadratic for a long logcat dump. Switching to a StringBuilder would touch the logcat loop and the file writing, which have nothing to do with the cause chain. The same goes for the fixed file name that overwrites earlier reports. That is a separate decision about retention, and the existing test setup probably expects the single file name.

A test should pin down several things: that three nested causes all appear in the written file in chain order; that shared frames collapse into a "... n more" line with the right count; that the top-level trace shows every frame with no "more" line; and that a two-element cycle produces the circular-reference marker and still reaches the default handler instead of hanging. A chain longer than 32 causes should end with the omission marker.

@@ -1,8 +1,8 @@
 /*
  * Records a crash report for an uncaught exception and then hands the exception on. The
  * constructor stores whichever default handler is in place at that moment. uncaughtException shows
- * a toast on the UI thread and builds a text report from the exception, its direct cause and a
- * logcat dump. It writes the report to a fixed file in the public Downloads folder and finally
+ * a toast on the UI thread and builds a text report from the exception, its whole chain of causes
+ * and a logcat dump. It writes the report to a fixed file in the public Downloads folder and finally
  * calls the stored handler.
  */
 package de.calrimex.leena;
@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler {
 
@@ -29,6 +31,10 @@
 	private static File downloadDir = Environment.getExternalStoragePublicDirectory(
 			Environment.DIRECTORY_DOWNLOADS);
 	private static String logFileName = "leena__error_log.txt";
+	/**
+	 * Upper bound for the number of causes listed, as a guard against absurdly deep chains.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
 	
 	public static void install() {
 	}
@@ -54,21 +60,36 @@
 		StackTraceElement[] stackTrace = e.getStackTrace();
 		String report = e.toString() + "\n\n";
 		report += "--------- stack trace ---------\n\n";
-		for( int i = 0; i < stackTrace.length; i++ ) {
-			report += "    " + stackTrace[i].toString() + "\n";
-		}
+		report += formatFrames( stackTrace, new StackTraceElement[0] );
 		report += "-------------------------------\n\n";
 
-		// The underlying exception, if any, is found with getCause
+		// The underlying exceptions, if any, are found by following getCause to the end of the chain
 		report += "------------ cause ------------\n\n";
-		// Only one level of cause is reported; a cause's own cause is left out.
+		// Every level of cause is reported. Frames a cause shares with the exception it caused are
+		// folded into "... n more" as printStackTrace does; a cause seen before ends the walk so a
+		// cyclic chain cannot loop forever.
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add( e );
+		StackTraceElement[] enclosingTrace = stackTrace;
 		Throwable cause = e.getCause();
-		if( cause != null ) {
+		int depth = 0;
+		while( cause != null ) {
+			if( containsSame( seen, cause ) ) {
+				report += "[CIRCULAR REFERENCE: " + cause.toString() + "]\n\n";
+				break;
+			}
+			if( depth >= MAX_CAUSE_DEPTH ) {
+				report += "[further causes omitted]\n\n";
+				break;
+			}
+			seen.add( cause );
+			depth++;
 			report += cause.toString() + "\n\n";
 			stackTrace = cause.getStackTrace();
-			for( int i = 0; i < stackTrace.length; i++ ) {
-				report += "    " + stackTrace[i].toString() + "\n";
-			}
+			report += formatFrames( stackTrace, enclosingTrace );
+			report += "\n";
+			enclosingTrace = stackTrace;
+			cause = cause.getCause();
 		}
 		report += "------------ log cat ----------\n\n";
 
@@ -103,4 +124,39 @@
 		// the previous handler may end the process.
 		defaultHandler.uncaughtException( t, e );
 	}
+
+	/**
+	 * Formats the frames of a trace, one per line. Trailing frames that the trace shares with the
+	 * enclosing trace are not repeated but counted in a closing "... n more" line.
+	 */
+	private static String formatFrames( StackTraceElement[] trace, StackTraceElement[] enclosingTrace ) {
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while( m >= 0 && n >= 0 && trace[m].equals( enclosingTrace[n] ) ) {
+			m--;
+			n--;
+		}
+		int framesInCommon = trace.length - 1 - m;
+		String frames = "";
+		for( int i = 0; i <= m; i++ ) {
+			frames += "    " + trace[i].toString() + "\n";
+		}
+		if( framesInCommon != 0 ) {
+			frames += "    ... " + framesInCommon + " more\n";
+		}
+		return frames;
+	}
+
+	/**
+	 * Tells whether the list holds this very throwable; equals may be overridden, so identity is
+	 * compared.
+	 */
+	private static boolean containsSame( List<Throwable> list, Throwable t ) {
+		for( Throwable item : list ) {
+			if( item == t ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
